A binding's value comes back only as a plain Object, so every consumer that expects a number or a flag has to cast it or parse it, and has to work out for itself what to do when the value is a String such as "42", a Long where an int was expected, or missing altogether. The same conversion gets repeated, slightly differently, wherever bindings are read. Bindings should be able to hand out their value as a long, an int or a boolean directly. The conversion rules should be clear, and a value that does not fit should fail in one consistent, descriptive way.

The class is a small holder for an object identifier and a value. The identifier is copied on the way in, and the value is kept as whatever Object the caller passed. Reading the value back gives that same Object through getValue, and that is the only way to read it. The class offers nothing between "here is an Object" and what the consumer actually wants to do with it.

That gap matters because of what bindings carry. Bindings are attached to events, probably to describe what changed, and the code that uses them typically wants a counter, an index or an on/off state. The value could have been produced as an Integer in one place, a Long in another, or a String when it came from text. A consumer has to cast to Number, or call Long.parseLong, or compare against "true". Each caller decides on its own whether to trim whitespace, whether to accept fractional numbers and which exception to let escape. A ClassCastException from one caller and a NumberFormatException from another say little about which binding was at fault.

What I want is for the binding itself to know how to present its value as a long, an int or a boolean. The conversion rules then live in one place, and a failure shows up as a single exception type. I am choosing IllegalStateException because the problem is the state of this binding: its value is absent or of an unsuitable kind. The caller's argument is not at fault, since the typed getters take none. A message stating the value's runtime class and the target type is enough to tell what went wrong without relying on how ObjectId prints itself.

The rules I settle on are these. getLongValue accepts any Number and converts it with longValue, which means a Double of 2.9 yields 2. I document that instead of rejecting fractional values, because Number.longValue is the conversion Java programmers already expect. It also accepts a String, trimmed and parsed as a decimal integer. Everything else, including a null value, fails. getIntValue reuses getLongValue and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range value is rejected rather than silently wrapped. getBooleanValue accepts a Boolean as is, a String reading "true" or "false" in any case after trimming, and a Number whose long value is non-zero.

I considered storing typed fields next to theValue, for instance a long and a flag saying which one is set. The class is Serializable and bindings may well be sent or saved in serialized form, so adding fields would change that form. Converting on each call leaves the stored state exactly as it is. I also considered adding overloads that return a default instead of throwing. A default would hide a wrong value that a consumer probably wants to hear about, and those variants can come later if a real need appears. Callers can still reach the raw object through getValue for any other kind of value, such as a plain string.

The conversion code needs a place to build its exception. The null case and the wrong-type case need different messages, and all three getters share them. I put that in a private helper at the end of the class, under a new private-methods section that matches the existing section banners. The helper returns the exception rather than throwing it, so each getter can write "throw conversionError (...)", and the compiler sees that every path ends in a return or a throw.

In getLongValue, a NumberFormatException from parsing is caught and dropped, and control falls through to the shared throw. That way a string like "v" and a Date both produce the same kind of failure. Turning an unparseable string into IllegalStateException is intentional: the caller asked the binding for a long and should not have to know that a parse was attempted.

Here are two concrete cases. A binding made with the ObjectId "1.4.1" and the String "42" today gives back "42" from getValue, and nothing else. With the new getters, getLongValue returns 42 and getIntValue returns 42. A value of " 42 " with spaces gives the same result because of the trim, and getBooleanValue throws, since "42" is neither "true" nor "false". A binding holding the String "v" still returns "v" from getValue, exactly as today. getLongValue on it throws IllegalStateException with the message "Value of type java.lang.String cannot be converted to long".

Now a range case. A Long of 3000000000 gives 3000000000 from getLongValue. getIntValue throws with "Value of type java.lang.Long cannot be converted to int", where a plain cast would have produced a negative number. A binding from the default constructor has a null value. Any typed getter on it throws IllegalStateException with "No value to convert to long" (or "boolean" from getBooleanValue), not a NullPointerException deep inside a cast.

Some comments have to follow along. The class javadoc gains a short paragraph saying the value may be any object and that typed accessors exist for numeric and boolean reading. The javadoc on theValue gains a sentence saying the value is stored as given and converted on each call. The default constructor's comment already warns that equals throws on a null value. It now also says that the typed accessors throw IllegalStateException in that state, so the warning covers both behaviours. Nothing about equals, the constructors, getObjectId, setObjectId, getValue or setValue changes, so existing code that builds a binding from an ObjectId and "v" and reads it back gets the same results.

A test should pin down each rule at its edges. It should cover Integer and Long values, a Double being truncated, a padded numeric string, a non-numeric string, and a null value through getLongValue. For getIntValue it should use Integer.MAX_VALUE, which passes, and one more than that, which throws. For getBooleanValue it should use Boolean.TRUE, "FALSE", " true ", a zero and a non-zero number, and an unrelated string. It should also check the message text in the null case and in the wrong-type case, since that text is the point of routing everything through one helper.

@@ -4,6 +4,10 @@
   * Variable bindings represent ObjectId-Value pairs. One object of this
   * class represents one object identifier and one object value
   * that corresponds to this object identifier.
+  * <p>
+  * The value may be any object. Numeric and boolean values can be read
+  * through typed accessors that convert the stored object, so that code
+  * using a binding does not need to cast or parse the value itself.
   */
 public class VariableBinding implements java.io.Serializable
 {
@@ -17,6 +21,7 @@
 
     /**
       * Object that represents value associated with this binding.
+      * It is stored as given; the typed accessors convert it on each call.
       */
     private Object theValue;
 
@@ -29,7 +34,7 @@
     public VariableBinding ()
     {
         // Starts with an empty id and a null value; equals on a binding whose value is null throws
-        // NullPointerException.
+        // NullPointerException, and the typed accessors throw IllegalStateException.
         theObjectId = new ObjectId ();
         theValue = null;
     }
@@ -77,6 +82,77 @@
     }
 
     /**
+      * Returns the value as a long. Numbers are converted with longValue,
+      * which drops any fractional part; strings are trimmed and parsed as
+      * decimal integers. Any other value, or no value, throws
+      * IllegalStateException.
+      */
+    public long getLongValue ()
+    {
+        if (theValue instanceof Number)
+        {
+            return ((Number) theValue).longValue ();
+        }
+        if (theValue instanceof String)
+        {
+            try
+            {
+                return Long.parseLong (((String) theValue).trim ());
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the common conversion error below.
+            }
+        }
+        throw conversionError ("long");
+    }
+
+    /**
+      * Returns the value as an int, converted as by getLongValue.
+      * Values outside the int range throw IllegalStateException.
+      */
+    public int getIntValue ()
+    {
+        long value = getLongValue ();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw conversionError ("int");
+        }
+        return (int) value;
+    }
+
+    /**
+      * Returns the value as a boolean. Boolean values are returned as they
+      * are, strings must read "true" or "false" in any case, and numbers
+      * give true when their long value is non-zero. Anything else throws
+      * IllegalStateException.
+      */
+    public boolean getBooleanValue ()
+    {
+        if (theValue instanceof Boolean)
+        {
+            return ((Boolean) theValue).booleanValue ();
+        }
+        if (theValue instanceof String)
+        {
+            String text = ((String) theValue).trim ();
+            if (text.equalsIgnoreCase ("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase ("false"))
+            {
+                return false;
+            }
+        }
+        if (theValue instanceof Number)
+        {
+            return ((Number) theValue).longValue () != 0;
+        }
+        throw conversionError ("boolean");
+    }
+
+    /**
       * Sets new value for the value attribute.
       */
     public void setValue (Object value)
@@ -103,4 +179,22 @@
         }
         return result;
     }
+
+    //--------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------
+
+    /**
+      * Builds the exception thrown when the value cannot be read as the
+      * given type.
+      */
+    private IllegalStateException conversionError (String type)
+    {
+        if (theValue == null)
+        {
+            return new IllegalStateException ("No value to convert to " + type);
+        }
+        return new IllegalStateException ("Value of type "
+            + theValue.getClass ().getName () + " cannot be converted to " + type);
+    }
 }
